The native SSO handler SPI gives an implementation only one point to refuse a client: the back-channel call, which comes after the server has already validated the ID token and the device secret. A handler that serves only some native clients cannot say so up front. It needs a cheap, optional way to declare which clients it supports. The new contract must stay source-compatible, so that existing handlers keep compiling and keep behaving as they do now.

The interface extends Lifecycle and declares exactly one abstract method, processBackChannelRequest. Its Javadoc states that the server calls it after validating the ID token and the device secret. It receives the subject, the ID token claims, the subject session, the token request parameters, the client ID, the confidential flag, the client metadata and the handler context. The only way for an implementation to turn a client away is to throw a GeneralException from that call. By then the server has done the full validation work, and the handler has been handed the session and claims of a client it may never have meant to serve. The SPI has no lighter question that asks only "is this client in scope for you at all?".

I want to add that question as a default method, supportsClient(ClientID, OIDCClientMetadata), returning boolean. It must be a default method. The handler is loaded through ExtendedServiceLoaderUtility.loadSingleEnabled in both the launcher and the token exchange grant handler, so existing implementations are compiled against the current shape. A new abstract method would break every one of them. The default returns true, which matches today's behaviour, where every client reaches processBackChannelRequest. The parameters are the two that identify a client without any session state: the ID and its registered metadata. Both are already imported, so no new import is needed.

I considered putting the check into processBackChannelRequest through an extra parameter or a new overload. That would either break the signature that the grant handler calls today or duplicate the whole method. It would also keep the check after validation, which is the part I want to avoid. A separate, narrow predicate is the smallest contract that lets the server short-circuit early.

The server will not call the new method just because it exists. The grant handler currently invokes only processBackChannelRequest, and wiring supportsClient into it is probably a separate step in that class. So the contract must not promise that processBackChannelRequest is never reached for an unsupported client. I will add a paragraph to that method's Javadoc. It says the server may skip the call when supportsClient returns false, and that implementations should still deny unsupported clients there. That keeps a handler correct whether or not the server consults the predicate. I will also extend the class Javadoc so implementors find the optional hook without reading every member.

Take an implementation that overrides only processBackChannelRequest. Today, a request from a client "app-a" with its metadata goes through ID token and device secret validation and then into processBackChannelRequest. With the new lines, calling supportsClient(new ClientID("app-a"), metadata) on that same implementation returns true from the default body, and nothing else changes for it. Now take a handler that overrides supportsClient to accept only clients whose metadata it recognises. For an unrecognised "app-b" it returns false, and a server that consults it can refuse before any token or secret validation. Its processBackChannelRequest should still throw for "app-b" in case it is reached anyway.

A test should pin down three things. First, an anonymous implementation that overrides only processBackChannelRequest compiles and answers true from supportsClient for arbitrary client IDs and metadata. Second, an override returning false is honoured as written, with no interference from the interface. Third, the existing loadSingleEnabled calls keep resolving the interface unchanged.

@@ -14,14 +14,46 @@
  * clients in a native client group single sign-on (SSO) session
  * (OpenID Connect Native SSO for Mobile Apps). Implementations are loaded
  * with {@link java.util.ServiceLoader}; at most one may be enabled.
+ *
+ * <p>Implementations may optionally declare which native clients they
+ * support by overriding {@link #supportsClient}.
  */
 public interface DeviceSSOHandler extends Lifecycle {
+
+
+	/**
+	 * Checks whether the specified native client may take part in a
+	 * native client group SSO session handled by this SPI. Enables the
+	 * server to reject a client before validating its ID token and
+	 * device secret, and before calling
+	 * {@link #processBackChannelRequest}.
+	 *
+	 * <p>The default implementation returns {@code true} for all
+	 * clients.
+	 *
+	 * @param clientID       The client ID. Must not be {@code null}.
+	 * @param clientMetadata The client metadata. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return {@code true} if the client is supported, else
+	 *         {@code false}.
+	 */
+	default boolean supportsClient(final ClientID clientID,
+				       final OIDCClientMetadata clientMetadata) {
+
+		return true;
+	}
 
 
 	/**
 	 * Processes a back-channel (token exchange) request of a native
 	 * client to join the SSO session, after the server has validated the
 	 * ID token and the device secret.
+	 *
+	 * <p>The server may skip this call for clients for which
+	 * {@link #supportsClient} returns {@code false}. Implementations
+	 * must nonetheless not rely on that and should deny unsupported
+	 * clients here as well.
 	 *
 	 * @param subject            The local subject of the ID token. Must
 	 *                           not be {@code null}.
